On the week calendar, someone using a screen reader hears each day as a bare machine-style date such as 2024-05-07. Nothing in that tells them that the day is today, that it has a reminder, or that the reminder has already passed, although sighted users get the reminder from the dot. Please make each day cell's spoken description a full, readable date in the user's language, and have it also say when the day is today and when it carries an upcoming or a past reminder, including on the selected day. What the calendar shows on screen should stay the same.

In `bindDay`, the day cell gets its visible text from a `NumberFormat` in the default locale, and its content description from `dayItem.getDate().toString()`. The visible side therefore respects the user's language and the spoken side does not: `LocalDate.toString()` is the ISO form, a string made for machines. A screen reader prefers the content description to the text, so this ISO form is what a blind user hears for every cell in the week.

The second gap is the reminder. It reaches the user only through `dotView`, which is made visible and given one of two backgrounds, `reminder_dot` or `reminder_dot_disabled`. Neither branch puts anything into words, so the difference between no reminder, a coming reminder and a past one is carried purely by a drawable. The description is also written before any of that is worked out, so it has no chance to mention it.

The need is thus one description that holds the date in readable form, a mention of today, and the reminder state. I know that `CalendarFragment` installs this adapter as the `dayBinder` of its week calendar with kind 21, so the binder is where the cell's state comes together and the natural place to compose the sentence. Doing it in the fragment would mean reaching back into cells that the calendar recycles.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `Locale.getDefault()`, the same locale the day number already uses. The full style matters because it normally includes the weekday, which a sighted user gets from the cell's position in the row. A hand-written pattern such as day, month, year would fix one word order for every language, and the ISO text is the very thing I want to leave behind. The formatter comes from the same `java.time` family as the `LocalDate` already imported, so it asks nothing new of the platform.

For today I do not want to invent a word when the platform has a translated one. `DateUtils.getRelativeTimeSpanString` with a resolution of one day yields the platform's own word for the current day when both instants are equal. I pass the same `now` twice on purpose: whether the cell is today is already decided by `todayIsSelected`, and the call serves only to fetch the word. If I passed the cell's date instead, a fragment left open past midnight could highlight one day and speak another, which would be worse than either answer alone.

The reminder words have no such source. I keep them as two constants, `REMINDER_DESCRIPTION` and `PAST_REMINDER_DESCRIPTION`, in English. This is the weak point of the approach: on a French device the date and the word for today come out in French and the reminder in English. String resources are the proper home for them, but that touches the resource files and their translations, and I prefer to keep this step to the binder. With the words in two named constants, the later move is small.

The order inside the description is today, then the date, then the reminder. A screen reader user moving along the week often cuts an item off after the first word, so the landmark goes first. The parts are joined with a comma, which speech engines generally treat as a short pause. I leave out the word "selected", because the view's selected state is probably already set in this method and read out by the platform; saying it again in the text would double it.

Take 7 May 2024 in US English, when it is today, is not selected and has a coming reminder. Under the present lines the description is `2024-05-07`, and the reminder shows only as a dot. Under the new lines it is "Today, Tuesday, May 7, 2024, Reminder". An ordinary day such as 8 May 2024 with no reminder goes from `2024-05-08` to "Wednesday, May 8, 2024", with no trailing separator, because each optional part brings its own.

The selected day deserves care. The present condition hides the dot when `dayIsSelected` is true, whatever the reminder sets hold. I keep that visual rule, but I do not carry it over to speech: the selection background is a matter of looks, while the reminder is a fact about the day. So I compute `hasReminder` and `reminderIsPast` before the visibility test and give both to the description. If 7 May is selected and its reminder has passed, the dot stays invisible and the text still ends in "Past reminder".

Pulling the two lookups into locals keeps the dot as it is. The first branch still covers selected days and days missing from `reminderDateSet`, and the second still picks the disabled drawable when the key is in `pastReminderDateSet`. `reminderIsPast` also requires `hasReminder`, so a key found only in the past set gives neither a dot nor a spoken reminder, and the two channels cannot disagree on that case. The one difference is that the sets are now also consulted for the selected day.

The description has to move below the dot logic, since it depends on it, and the comment beside the day number that speaks of ISO text must change with it. Because the description is written on every bind, with no branch that skips it, a recycled cell cannot keep the words of the day it showed before. Anything that looks a cell up by its ISO description, such as a UI test, would stop matching; I have to check for that before this lands, though a description is a poor key for such a lookup.

A test should bind a cell with a fixed default locale and read the content description back. The cases worth pinning are a plain day, which gives only the localized date; today without a reminder; a coming and a past reminder; and a selected day with a reminder, where the dot is invisible and the words are still present. One more case binds the same holder first to a day with a reminder and then to one without, and checks that the second description mentions none.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,6 +59,20 @@
      * read either field.
      */
     public final Object target;
+    /**
+     * Stands between the parts of a calendar day's spoken description; speech engines generally
+     * pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Spoken for a calendar day whose reminder is still to come, the day that shows the normal
+     * dot.
+     */
+    private static final String REMINDER_DESCRIPTION = "Reminder";
+    /**
+     * Spoken for a calendar day whose reminder has passed, the day that shows the disabled dot.
+     */
+    private static final String PAST_REMINDER_DESCRIPTION = "Past reminder";
 
 
     /**
@@ -590,10 +607,9 @@
         Preconditions2.checkNotNullParameter(dayItem, "data");
         TextView dayText = viewContainer.dayText;
         // The day number is formatted in the default locale, so locales with their own digits show
-        // them. The content description is LocalDate's ISO text, year-month-day.
+        // them. The content description is set further down, once the reminder state is known.
         NumberFormat instance = NumberFormat.getIntegerInstance(Locale.getDefault());
         dayText.setText(instance.format(Integer.valueOf(dayItem.getDate().getDayOfMonth())));
-        dayText.setContentDescription(dayItem.getDate().toString());
         LocalDate date = dayItem.getDate();
         CalendarFragment frag = (CalendarFragment) this.target;
         // The selected date is calendarState.first. Selection wins over today: a selected today
@@ -622,12 +638,17 @@
         // The dot is hidden with INVISIBLE (4), which keeps its space, on the selected day or when
         // the day has no reminder. Otherwise it is VISIBLE (0), using the disabled dot when the
         // date is also in the past set.
-        if (dayIsSelected || !frag.reminderDateSet.contains(currentDateStr)) {
+        boolean hasReminder = frag.reminderDateSet.contains(currentDateStr);
+        boolean reminderIsPast = hasReminder && frag.pastReminderDateSet.contains(currentDateStr);
+        if (dayIsSelected || !hasReminder) {
             dotView.setVisibility(4);
         } else {
             dotView.setVisibility(0);
-            dotView.setBackgroundResource(frag.pastReminderDateSet.contains(currentDateStr) ? R.drawable.reminder_dot_disabled : R.drawable.reminder_dot);
-        }
+            dotView.setBackgroundResource(reminderIsPast ? R.drawable.reminder_dot_disabled : R.drawable.reminder_dot);
+        }
+        // The dot is only visual, so the reminder is also put into words. The selected day hides
+        // its dot but still has its reminder spoken.
+        dayText.setContentDescription(describeDay(date, todayIsSelected, hasReminder, reminderIsPast));
         // A new click listener is set on every bind, so it always carries this cell's current day.
         dayText.setOnClickListener(new ActionClickListener2(7, frag, dayItem));
     }
@@ -636,6 +657,35 @@
     public com.kizitonwose.calendar.view.ViewContainer createViewHolder(View view) {
         Preconditions2.checkNotNullParameter(view, "view");
         return new CalendarDayViewHolder(view);
+    }
+
+    /**
+     * Builds what a screen reader says for a day cell: the word for today if it is today, the full
+     * date in the default locale, then the reminder state if there is one. Example in US English:
+     * "Today, Tuesday, May 7, 2024, Reminder". The selected state is left out of the text.
+     */
+    private static String describeDay(LocalDate date, boolean isToday, boolean hasReminder, boolean reminderIsPast) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append(getTodayLabel());
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault());
+        description.append(formatter.format(date));
+        if (hasReminder) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(reminderIsPast ? PAST_REMINDER_DESCRIPTION : REMINDER_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The platform's own translated word for today. Both instants are the same, so the answer does
+     * not depend on the cell's date or on midnight passing while the calendar is open.
+     */
+    private static CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
     }
 
 
